The report detail screen shows no images at all when a report has more than four attachments. When it has fewer than four, the unused image slots still appear as empty boxes. It should show the first four images, in order, and hide any slot that has no image.

The success callback fills the four SimpleDraweeView fields with a switch on the size of the image list. The cases fall through, so a size of 3 sets img3, img2 and img1. The switch has no case for 0 or for anything above 4. A report with five or more attachments therefore shows none of them, even though the first four would fit. The switch also never touches visibility. With one or two images, the remaining views stay in the layout as blank placeholders next to the real pictures.

Adding a default case or more cases to the switch would keep the awkward fall-through shape. It would also still leave the unused views visible. I would rather put the four views in a local array and loop over it. Each index below the image count gets VISIBLE and its URI from the matching getPic_url. Each index at or above the count gets GONE. The loop handles every size the same way and caps at four because it walks the view array, not the image list. It also makes the stale comment about fall-through unnecessary, so I replace that comment with one describing the new rule. The loop needs View, so android.view.View has to be imported.

For edge cases, a size of 0 hides all four slots, which is the honest display for a report without pictures. Setting VISIBLE explicitly for filled slots matters in case the layout or an earlier bind left a view hidden. The text fields and the reback handling below are unaffected. The layout probably arranges the images in a row, so collapsing unused slots with GONE should just tighten that row. That still has to be checked against the layout file. A test should pin down three cases: sizes 0, 2 and 6 give zero, two and four visible image views respectively, and the visible views hold the URLs in list order.

For example, with two images the present code sets img1 and img2 and leaves img3 and img4 visible but empty. The new code sets the same two and hides the other two. With six images the present code sets nothing. The new code shows images 0 to 3 of the list in img1 to img4.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -54,17 +55,17 @@
             //初始化头部布局
             creatTime.setText("-    " + info.getData().getCreate_time().substring(0, 10) + "    -");
             reportContent.setText("举报内容：" + info.getData().getContent());
-            // The cases have no break, so they fall through: a size of 3 fills img3, then img2,
-            // then img1. Sizes of 0 or above 4 match no case and leave all four images unset.
-            switch (info.getData().getImages().size()) {
-                case 4:
-                    feedback_img4.setImageURI(Uri.parse(info.getData().getImages().get(3).getPic_url()));
-                case 3:
-                    feedback_img3.setImageURI(Uri.parse(info.getData().getImages().get(2).getPic_url()));
-                case 2:
-                    feedback_img2.setImageURI(Uri.parse(info.getData().getImages().get(1).getPic_url()));
-                case 1:
-                    feedback_img1.setImageURI(Uri.parse(info.getData().getImages().get(0).getPic_url()));
+            // The first four images fill the slots in order; slots without an image are hidden,
+            // and any images beyond the fourth are not shown.
+            SimpleDraweeView[] imageViews = {feedback_img1, feedback_img2, feedback_img3, feedback_img4};
+            int imageCount = info.getData().getImages().size();
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < imageCount) {
+                    imageViews[i].setVisibility(View.VISIBLE);
+                    imageViews[i].setImageURI(Uri.parse(info.getData().getImages().get(i).getPic_url()));
+                } else {
+                    imageViews[i].setVisibility(View.GONE);
+                }
             }
             // An empty reback means no reply yet, so a waiting message is shown with the creation
             // date. Otherwise the reply is shown with the date from handle_time.
